Every sheet reads its configuration from shared static state. A builder that sets no items shows whatever items the previous sheet used. A selection set on a builder that was created but never shown marks a row on the next sheet. Two builders prepared at the same time overwrite each other's title, items, cancel text and mode. Each builder should carry its own configuration, and a sheet should show exactly what its own builder was given. Code that still reads the public static fields, or builds a sheet through the public constructor, must keep working.

Today ActionSheetBuilder has almost no state of its own. setTitle, setCancelText, setOtherItems, setItemIcons, setTextMode and setSelectedIndex all write into static fields of ActionSheet. The ActionSheet constructor then calls setupDialog, which calls populateItems, and that method reads those same statics: title for the title row, useTextItems to pick the mode, getItemTexts() or getOtherItems() for the rows, itemIcons and selectedIndex for button decoration, and getCancelText() for the cancel button. pickItemBackground also reads the static title to decide whether the title counts as row 0.

The builder constructor clears title, cancelText and useTextItems, but not otherItems, itemTexts, itemIcons or selectedIndex. Only show() calls reset(), and reset() clears the icons and the selection but never the items. This is the root of three separate leaks.

The first leak is items. Say one screen runs builder A with setOtherItems("Delete", "Report") and calls show(). Later builder B calls only setTitle("X") and show(). Sheet B shows X, Delete and Report. With the title, count is 3, so Delete gets the middle background and Report the bottom one. Tapping Report hands index 1 to B's listener, which never offered that item.

The second leak is selection. A builder that calls setSelectedIndex(1) and then create() without show() leaves the static at 1. The next builder that sets two items gets a check mark on its second row.

The third leak affects builders that live side by side. If builder1 calls setTitle("one"), builder2 is constructed (which clears the static title) and calls setTitle("two"), and then builder1.show() runs, sheet 1 shows "two". Cancel text has the same problem. Builder2's constructor clears the static, so builder1's create() falls back to public_cancel even if builder1 set its own label.

The code itself suggests two cheaper fixes. One is to clear otherItems, itemTexts, itemIcons and selectedIndex in the builder constructor too. That closes the first two leaks, but not the third, because there is still only one configuration for all builders. The other is to drop the static fields altogether. But they are public, and so is the ActionSheet(Context, int) constructor, which reads them. Something elsewhere in the program may read or set them, so removing them could break compilation or behaviour I can't rule out. The lists I know of all go through ActionSheet.builder(...) and the adapter or listener types, and DialogHelper obtains its builder the same way. Even so, direct use of the statics still has to be checked.

So I am going with snapshots. ActionSheet gets private instance fields for its own configuration: sheetTitle, sheetCancelText, sheetItems, sheetItemTexts, sheetItemIcons, sheetSelectedIndex and sheetUseTextItems. Both constructors fill these before setupDialog runs, and populateItems, the private getters and pickItemBackground read only these. The public constructor copies them from the static fields, so a direct caller sees exactly what it sees today. A new private constructor copies them from an ActionSheetBuilder, and create() uses that one. A nested class may reach the outer class's private constructor, and the outer class may read the builder's private fields, so nothing new becomes public.

The builder gets its own private fields: titleText, cancelLabel, items, icons, selection (starting at -1) and textMode. Each setter stores into its own field and also copies the value into the matching static, so the statics go on mirroring the most recently configured builder. Anyone who reads ActionSheet.title or ActionSheet.otherItems after configuring a builder still finds the value there. The builder constructor still clears the static title, cancel text and mode as before. I keep the builder's field names different from the statics on purpose. Otherwise a bare `title = null` inside the builder, or inside the dismiss listener of create(), would silently bind to the builder field instead of the static.

create() now resolves the default cancel label on the builder's own cancelLabel. If it is null, it becomes the public_cancel string, exactly as the static was treated before. An empty string still leaves the cancel button unconfigured, because populateItems checks TextUtils.isEmpty on the sheet's copy. The resolved label is mirrored into the static cancelText too, matching today's side effect.

reset() clears both the builder's selection and icons and the statics. show() still calls it after the rows are built, so the shown sheet is unaffected. A builder reused for a second show() has lost its selection and icons, which is what callers get today. A builder that only calls create() keeps its selection, but now that selection no longer reaches any other builder.

The clearing of the static title in onClick and in the dismiss listener stays. Builder sheets no longer read that static, but a sheet made through the public constructor does, so clearing it after a dismissal still protects that path. I only rewrite the comments so they no longer claim this is what protects later sheets in general. The same goes for the file header, the static field docs, the builder's class doc, its constructor doc and the note in show(). All of them describe the static fields as the live configuration, and after this change that is no longer true.

Some edge cases. A builder that never calls setOtherItems now passes null items. populateItems already guards both branches with `items != null`, so the sheet shows only the title, if any, and the cancel button. With neither title nor items, pickItemBackground is never reached for rows. The items array and the SparseIntArray are kept by reference, as before. If the caller mutates them after create(), the rows are already built, so it changes nothing visible. getItemTexts() stays public and static and still returns the mirrored static, so its callers, if any, get the same array as today after a builder sets items. Text mode still uses the same array as button mode, because setOtherItems hands one array to both. I also leave alone the mismatch between isBlank for the title row and isEmpty in pickItemBackground. It is a separate matter.

With the new lines, the first example gives sheet B just "X" and the cancel button, and no item rows. The selection example gives the second sheet no check mark, because its builder's selection starts at -1. In the side-by-side example, sheet 1 shows "one" and its own cancel label, whatever builder2 did in between. A sheet built through the public constructor after a builder has set items still shows those items, just as it does today.

A test should build two builders in sequence, the first with items and the second with only a title, and assert that the second sheet's itemLayout holds exactly one child, the title TextView. It should also assert that a selection set on a created-but-not-shown builder leaves the next sheet without a FrameLayout row. A third case should configure two builders with different titles and cancel texts before showing the first, and check the first sheet's title row and cancel button text. A last case should set the statics by hand, call the public constructor, and confirm those values still drive the rows, to pin down the compatibility path.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog anchored at the bottom of the screen, with an optional title, a column of
  * tappable items and a cancel button, and reports taps to an ActionSheetListener.
- * ActionSheetBuilder writes the title, items, icons, selection and mode into static fields. The
- * ActionSheet constructor then reads those fields through setupDialog and populateItems, so every
- * setter must run before create() or show(). Each row's index is stored as a view tag and read
- * back in onClick. otherItems and itemTexts are never cleared, so a later builder that sets no
- * items reuses the previous ones.
+ * ActionSheetBuilder keeps the title, items, icons, selection and mode in its own fields, and
+ * create() hands them to the sheet. The sheet copies them before setupDialog and populateItems
+ * build the rows, so every setter must run before create() or show(). A builder that sets no
+ * items shows none, whatever earlier builders used. The public static fields still mirror the
+ * most recently configured builder and are read only by the public constructor. Each row's index
+ * is stored as a view tag and read back in onClick.
  */
 package com.obtara.common.res.widget;
 
@@ -42,28 +43,41 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class ActionSheet extends Dialog implements View.OnClickListener {
 	/**
-	 * Label of the cancel button. create() replaces a null value with the public_cancel string,
-	 * and an empty string leaves the cancel button unconfigured.
+	 * Cancel label of the most recently configured builder. create() replaces a null label with
+	 * the public_cancel string, and an empty string leaves the cancel button unconfigured. Like
+	 * the other static fields, it is read only by the public constructor.
 	 */
 	public static String cancelText;
 	public static String[] otherItems;
 	public static String title;
 	private static CharSequence[] itemTexts;
 	/**
-	 * Index of the row drawn with the ic_selected mark, where -1 marks none; show() sets it back
-	 * to -1.
+	 * Selected index of the most recently configured builder, where -1 marks none; show() sets it
+	 * back to -1.
 	 */
 	public static int selectedIndex = -1;
 	/**
-	 * Maps an item index to a drawable resource shown to the right of that item's text. A missing
-	 * index returns 0, which means no icon; only button mode reads it.
+	 * Item icons of the most recently configured builder. It maps an item index to a drawable
+	 * resource shown to the right of that item's text. A missing index returns 0, which means no
+	 * icon.
 	 */
 	public static SparseIntArray itemIcons;
 	/**
-	 * When true, rows are plain TextViews built from itemTexts; when false, they are buttons built
-	 * from otherItems, and only buttons get icons and the selected mark.
+	 * Mode of the most recently configured builder. When true, rows are plain TextViews; when
+	 * false, they are buttons, and only buttons get icons and the selected mark.
 	 */
 	private static boolean useTextItems;
+	/**
+	 * The configuration this sheet was built from. Builder sheets copy it from their own builder,
+	 * so builders created later or configured in parallel do not affect it.
+	 */
+	private String sheetTitle;
+	private String sheetCancelText;
+	private String[] sheetItems;
+	private CharSequence[] sheetItemTexts;
+	private SparseIntArray sheetItemIcons;
+	private int sheetSelectedIndex = -1;
+	private boolean sheetUseTextItems;
 	protected ActionSheetListener actionListener;
 	protected LinearLayout itemLayout;
 	protected LinearLayout rootLayout;
@@ -71,12 +85,36 @@
 	protected Context context;
 
 	/**
-	 * The whole view tree is built here from the static fields, so the builder's setters must
-	 * already have run; create() passes the public_ActionSheet theme.
+	 * Builds the whole view tree from the public static fields, as they stand when this runs.
+	 * Builders do not use this constructor.
 	 */
 	public ActionSheet(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		sheetTitle = title;
+		sheetCancelText = cancelText;
+		sheetItems = otherItems;
+		sheetItemTexts = itemTexts;
+		sheetItemIcons = itemIcons;
+		sheetSelectedIndex = selectedIndex;
+		sheetUseTextItems = useTextItems;
+		setupDialog();
+	}
+
+	/**
+	 * Builds the whole view tree from the builder's own configuration, so the builder's setters
+	 * must already have run; create() passes the public_ActionSheet theme.
+	 */
+	private ActionSheet(Context context, int theme, ActionSheetBuilder builder) {
+		super(context, theme);
+		this.context = context;
+		sheetTitle = builder.titleText;
+		sheetCancelText = builder.cancelLabel;
+		sheetItems = builder.items;
+		sheetItemTexts = builder.items;
+		sheetItemIcons = builder.icons;
+		sheetSelectedIndex = builder.selection;
+		sheetUseTextItems = builder.textMode;
 		setupDialog();
 	}
 
@@ -86,18 +124,18 @@
 	 * pickItemBackground, which counts the title as the first row.
 	 */
 	private void populateItems() {
-		if (!StringUtils.isBlank(title)) {
+		if (!StringUtils.isBlank(sheetTitle)) {
 			TextView txtTitle = new TextView(context);
 			txtTitle.setTextColor(ResourceUtils.getColor3(R.color.public_base_color_9_dark));
 			txtTitle.setBackground(style.topBackground);
 			txtTitle.setTextSize(14);
-			txtTitle.setText(title);
+			txtTitle.setText(sheetTitle);
 			txtTitle.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = createItemParams();
 			itemLayout.addView(txtTitle, params);
 		}
-		if (useTextItems) {
-			CharSequence[] items = getItemTexts();
+		if (sheetUseTextItems) {
+			CharSequence[] items = sheetItemTexts;
 			if (items != null)
 				for (int i = 0; i < items.length; i++) {
 					TextView btn = new TextView(context);
@@ -130,10 +168,10 @@
 					btn.setMinHeight(DensityUtils.dpToPx(ArmsUtils.getContext(), 50));
 					// A non-zero icon id draws that drawable to the right of the text with 5 dp
 					// padding and moves the text to end gravity.
-					if (itemIcons != null && itemIcons.get(i) != 0) {
+					if (sheetItemIcons != null && sheetItemIcons.get(i) != 0) {
 						btn.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 						btn.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 5));
-						btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable3(itemIcons.get(i)), null);
+						btn.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable3(sheetItemIcons.get(i)), null);
 						btn.invalidate();
 					}
 					LinearLayout.LayoutParams params = createWrapParams();
@@ -141,7 +179,7 @@
 					// index tag and click listener, with the text centred and the check mark at
 					// the end. The button's own background is cleared so the background is not
 					// drawn twice.
-					if (selectedIndex == i) {
+					if (sheetSelectedIndex == i) {
 
 						ImageView imgView = new ImageView(getContext());
 						imgView.setImageResource(R.drawable.ic_selected);
@@ -181,12 +219,17 @@
 	}
 
 	private String getCancelText() {
-		return cancelText;
+		return sheetCancelText;
 	}
 
 	private String[] getOtherItems() {
-		return otherItems;
-	}
+		return sheetItems;
+	}
+
+	/**
+	 * Returns the items of the most recently configured builder. Each sheet draws from its own
+	 * copy, not from this value.
+	 */
 
 	public static CharSequence[] getItemTexts() {
 		return itemTexts;
@@ -345,8 +388,9 @@
 		} else if (v.getId() == R.id.dialog_bg_view) {
 			if (actionListener != null) {
 				actionListener.onDismiss2(this);
-				// Clearing the static title keeps it from showing on a later sheet; this happens
-				// only when a listener is set.
+				// Builder sheets keep their own title. Clearing the static one keeps it from
+				// showing on a later sheet made through the public constructor; this happens only
+				// when a listener is set.
 				title = null;
 			}
 		} else {
@@ -362,7 +406,7 @@
 	 * bottom one. With no title and one item, the single background is used.
 	 */
 	private Drawable pickItemBackground(CharSequence[] items, int pos) {
-		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasTitle = !TextUtils.isEmpty(sheetTitle);
 		int count = items.length;
 		if (hasTitle) {
 			pos++;
@@ -426,16 +470,24 @@
 	}
 
 	/**
-	 * Every setter except setListener writes straight into ActionSheet's static fields, so
-	 * builders in use at the same time share one configuration.
+	 * Each builder keeps its own configuration, so builders in use at the same time no longer
+	 * share one. Every setter except setListener also copies its value into ActionSheet's static
+	 * fields, which the public constructor still reads.
 	 */
 	public static class ActionSheetBuilder {
 		private Context context;
 		private ActionSheetListener listener;
-
-		/**
-		 * Clears the title, cancel text and text mode, but leaves items, icons and selection as
-		 * they were.
+		private String titleText;
+		private String cancelLabel;
+		private String[] items;
+		private SparseIntArray icons;
+		private int selection = -1;
+		private boolean textMode;
+
+		/**
+		 * Clears the static title, cancel text and text mode as before. The builder's own
+		 * configuration starts empty: no title, the default cancel text, no items or icons, no
+		 * selection and button mode.
 		 */
 		public ActionSheetBuilder(Context context) {
 			title = null;
@@ -445,6 +497,7 @@
 		}
 
 		public ActionSheetBuilder setTitle(String title) {
+			titleText = title;
 			ActionSheet.title = title;
 			return this;
 		}
@@ -457,18 +510,24 @@
 		public ActionSheet show() {
 			final ActionSheet sheet = create();
 			sheet.show();
-			// Runs after the rows have been built from selectedIndex and itemIcons, so clearing
-			// them does not affect this sheet; calling create() alone leaves them set.
+			// Runs after the rows have been built from this builder's selection and icons, so
+			// clearing them does not affect this sheet; calling create() alone leaves them set.
 			reset();
 			return sheet;
 		}
 
 		public ActionSheetBuilder setCancelText(String cancelText) {
+			cancelLabel = cancelText;
 			ActionSheet.cancelText = cancelText;
 			return this;
 		}
 
+		/**
+		 * Clears this builder's selection and icons, and the static copies of them.
+		 */
 		public void reset() {
+			selection = -1;
+			icons = null;
 			selectedIndex = -1;
 			itemIcons = null;
 		}
@@ -477,12 +536,14 @@
 		 * Both modes use the same array, so setTextMode only changes how the rows are drawn.
 		 */
 		public ActionSheetBuilder setOtherItems(String... otherItems) {
+			items = otherItems;
 			ActionSheet.otherItems = otherItems;
 			ActionSheet.itemTexts = otherItems;
 			return this;
 		}
 
 		public ActionSheetBuilder setItemIcons(SparseIntArray itemIcons) {
+			icons = itemIcons;
 			ActionSheet.itemIcons = itemIcons;
 			return this;
 		}
@@ -493,19 +554,22 @@
 		}
 
 		public ActionSheetBuilder setTextMode(boolean useTextItems) {
+			textMode = useTextItems;
 			ActionSheet.useTextItems = useTextItems;
 			return this;
 		}
 
 		/**
-		 * The dismiss listener forwards each dismissal to onDismiss2 and clears the title, but
-		 * only when a listener was given.
+		 * The sheet copies this builder's configuration, so later setters or builders do not
+		 * change it. The dismiss listener forwards each dismissal to onDismiss2 and clears the
+		 * static title, but only when a listener was given.
 		 */
 		public ActionSheet create() {
-			if (cancelText == null) {
-				cancelText = context.getString(R.string.public_cancel);
+			if (cancelLabel == null) {
+				cancelLabel = context.getString(R.string.public_cancel);
 			}
-			final ActionSheet sheet = new ActionSheet(context, R.style.public_ActionSheet);
+			ActionSheet.cancelText = cancelLabel;
+			final ActionSheet sheet = new ActionSheet(context, R.style.public_ActionSheet, this);
 			sheet.setActionListener(listener);
 			sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -525,6 +589,7 @@
 		 * items marks no row.
 		 */
 		public void setSelectedIndex(int selectedIndex2) {
+			selection = selectedIndex2;
 			selectedIndex = selectedIndex2;
 		}
 
